The framework tests cover FragmentWrapperActivity and per-activity services too thinly. The wrapper test packs the argument, theme and title checks into one method with result routing. It only ever uses one color, so a wrapper that ignored the extra and showed a fixed value could still pass. Routing is checked by request code alone: nothing shows that the result code and data reach the fragment, or that only the fragment registered for a code is called. The service test pauses only once. Split the wrapper test and pin down these behaviours.

Right now one test method, wrapperShowsFragmentWithArgumentsThemeAndRoutedResults, checks two separate things. It starts from colorScreen, which always builds the wrapper with the color 0xFF3366CC. It then checks that the shown fragment is a BackgroundColorFragment, that getIntParam("color") returns 0xFF3366CC, that the overlay size is positive, and that the custom action-bar title matches the background_color string. After that it registers a Recorder for request code 7, sends results for codes 8 and 7, and looks only at Recorder.request.

The first weakness is the single color. The test checks getIntParam("color") against the same constant that colorScreen hard-codes. A wrapper that handed the fragment a fixed value, or one cached from an earlier screen, would still pass. A second screen built with a different color, such as 0xFF000000, has to report -16777216 for its own fragment. It also has to be a different fragment object from the first one. To make that possible, colorScreen takes the color as a parameter. A small shown(a) helper replaces the repeated findFragmentById(android.R.id.content) cast. Both helpers are private to the test, so nothing else depends on their signatures.

The second weakness is what Recorder records. It keeps requestCode and ignores resultCode and data. So routing could drop the result code, swap in RESULT_OK, or lose the data intent, and the test would not notice. It also cannot tell "never called" from "called with request code 0". I will have Recorder keep the result code, the data intent and a count of calls. I will also fix its Javadoc, which today says it keeps only the last request code.

With those fields, the routing checks get sharper. A second Recorder, other, is registered for request code 9 next to r on code 7. Today a result for code 8 only shows that r.request stays 0. In the new version the code-8 result must leave r.calls and other.calls both at 0. The code-7 result with RESULT_OK and null data must give r.request 7, r.result RESULT_OK, a null r.data and r.calls 1, while other.calls stays 0. Then a result for code 9, with RESULT_CANCELED and an intent carrying the extra "picked" set to 5, must reach other. other should then have request 9, result RESULT_CANCELED, data whose getIntExtra("picked", 0) is 5, and a call count of 1. r.calls must still be 1.

I considered sending a second result for code 7 to r. That would assume the registration outlives its first delivery, and nothing in these lines says whether it is one-shot or permanent. Registering a second fragment under a different code shows per-code isolation and carries the result code and data without that assumption. For the data I check the extra's value rather than assertSame against the sent intent. If the activity copies or re-wraps the intent on its way through, checking the value still passes.

I will split the routing part into its own test, wrapperRoutesResultsByRequestCode, and rename the rest wrapperShowsFragmentWithArgumentsAndTheme. The routing test builds its own colorScreen(0xFF3366CC) and does not reuse the activity from the display test. Each method then fails for one reason, and a title failure no longer hides a routing failure. Every assertion in the current method survives the split. The WalletActivity class-name check, the instanceof check, the color value, the overlay size and the title all stay in the display test, and the code-8 and code-7 checks stay in the routing test. Nothing is loosened.

Reusing the same req intent for codes 8, 7 and 9 follows the existing test, which already reuses it for 8 and then 7 with shadowOf(a).receiveResult. Robolectric probably maps the most recent startActivityForResult for that intent to its request code. So each receiveResult that directly follows a start is delivered with that start's code.

The service test has a similar gap. It pauses the SemiActivity controller once and checks that a drawer_join click leaves u1's memberships at "[1]". It then resumes, clicks again and sees "[1,2]". That proves one unbind and one rebind. It does not prove that the service unbinds again on the next pause; an implementation that only ignored the first pause would pass. I will add a second c.pause(), another click on drawer_join, an AppRule.idle(), and a check that memberships are still "[1,2]". That value does not depend on how a repeated join would behave, because the paused click must do nothing at all.

The file's header comment describes the behaviour under test. I will update it to say that results are routed with their result code and data to the fragment registered for the request code, and that services stop acting each time their activity pauses. That keeps the comment in line with what the tests now assert.

Everything new uses only what the file already imports: Intent.putExtra and getIntExtra from the platform, Activity.RESULT_CANCELED next to the existing RESULT_OK, and assertNull, assertNotSame and assertEquals from the static import of Assert. No new imports are needed. The AppRule, server and controller calls in the service test are the same ones already used there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app framework pieces. FragmentWrapperActivity must show a fragment with its
- * intent extras, theme and action-bar title, and must route activity results by request code.
- * Services are created per activity and stop acting while their activity is paused.
+ * intent extras, theme and action-bar title, and must route activity results, with their result
+ * code and data, to the fragment registered for the request code. Services are created per
+ * activity and stop acting each time their activity is paused.
  */
 package com.zalterix.app;
 
@@ -33,28 +34,39 @@
     public AppRule app = new AppRule();
 
     /**
-     * A fragment that keeps the last request code routed to it; 0 means none has arrived.
+     * A fragment that keeps what the last activity result routed to it carried: the request code
+     * (0 means none has arrived), the result code and the data. calls counts the deliveries.
      */
     public static class Recorder extends NVFragment {
         int request;
+        int result;
+        Intent data;
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             request = requestCode;
+            result = resultCode;
+            this.data = data;
+            calls++;
         }
     }
 
-    private FragmentWrapperActivity colorScreen() {
-        Intent i = FragmentWrapperActivity.intent(BackgroundColorFragment.class).putExtra("color", 0xFF3366CC);
+    private FragmentWrapperActivity colorScreen(int color) {
+        Intent i = FragmentWrapperActivity.intent(BackgroundColorFragment.class).putExtra("color", color);
         return Robolectric.buildActivity(FragmentWrapperActivity.class, i).setup().get();
     }
 
+    private static NVFragment shown(FragmentWrapperActivity a) {
+        return (NVFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
-    public void wrapperShowsFragmentWithArgumentsThemeAndRoutedResults() {
+    public void wrapperShowsFragmentWithArgumentsAndTheme() {
         // WalletFragment's wrapper intent names WalletActivity, not the generic wrapper.
         assertEquals(WalletActivity.class.getName(), FragmentWrapperActivity.intent(WalletFragment.class).getComponent().getClassName());
-        FragmentWrapperActivity a = colorScreen();
-        NVFragment f = (NVFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FragmentWrapperActivity a = colorScreen(0xFF3366CC);
+        NVFragment f = shown(a);
         assertTrue(f instanceof BackgroundColorFragment);
         // The intent's color extra reaches the fragment as an int parameter.
         assertEquals(0xFF3366CC, f.getIntParam("color"));
@@ -62,16 +74,44 @@
         View bar = a.getActionBar().getCustomView();
         assertEquals(a.getString(R.string.background_color), ((TextView) bar.findViewById(R.id.title)).getText().toString());
 
+        // A second screen with another color gets its own value and its own fragment.
+        FragmentWrapperActivity b = colorScreen(0xFF000000);
+        assertEquals(0xFF000000, shown(b).getIntParam("color"));
+        assertNotSame(f, shown(b));
+    }
+
+    @Test
+    public void wrapperRoutesResultsByRequestCode() {
+        FragmentWrapperActivity a = colorScreen(0xFF3366CC);
         Recorder r = new Recorder();
-        // Registered for request code 7 only, so the result for code 8 below leaves request at 0.
+        Recorder other = new Recorder();
+        // r is registered for request code 7 and other for 9, so the result for code 8 below
+        // reaches neither and leaves both at 0.
         a.registerActivityRequestCallback(7, r);
+        a.registerActivityRequestCallback(9, other);
         Intent req = new Intent(a, WalletActivity.class);
         a.startActivityForResult(req, 8);
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, null);
         assertEquals(0, r.request);
+        assertEquals(0, r.calls);
+        assertEquals(0, other.calls);
         a.startActivityForResult(req, 7);
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, null);
         assertEquals(7, r.request);
+        assertEquals(Activity.RESULT_OK, r.result);
+        assertNull(r.data);
+        assertEquals(1, r.calls);
+        assertEquals(0, other.calls);
+
+        // The result code and data travel with the request code to the fragment registered for it.
+        Intent picked = new Intent().putExtra("picked", 5);
+        a.startActivityForResult(req, 9);
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, picked);
+        assertEquals(9, other.request);
+        assertEquals(Activity.RESULT_CANCELED, other.result);
+        assertEquals(5, other.data.getIntExtra("picked", 0));
+        assertEquals(1, other.calls);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -96,5 +136,11 @@
         host.findViewById(R.id.drawer_join).performClick();
         AppRule.idle();
         assertEquals("[1,2]", app.server.obj("memberships").get("u1").toString());
+
+        // Pausing again unbinds again: the unbinding is not one-shot, so a click now changes nothing.
+        c.pause();
+        host.findViewById(R.id.drawer_join).performClick();
+        AppRule.idle();
+        assertEquals("[1,2]", app.server.obj("memberships").get("u1").toString());
     }
 }
